The keyword-stamping tests cannot catch the mistakes they are meant to catch. The two-page test is named for the second and later occurrences, but with only two occurrences it cannot tell "all later ones" apart from "only the second" or "only the last". The placement test draws the keyword at the same baseline on both pages, so an image positioned from the wrong occurrence would still land at the expected y. Every occurrence after the first should be shown to get its own image, placed from its own keyword on its own page.

Two tests cover keyword-located stamping today. The first builds a two-page PDF with "Party A" on each page and stamps it with SignLocation("Party A", "R", 5, 5). It checks that page 1 has no XObjects and page 2 has exactly one. The second builds a two-page PDF by hand, drawing "Party A" in 12 pt Helvetica with the text matrix at (100, 500) on each page. It finds the first "cm ... Do" on page 2 and compares the captured y against (int) (500 - descent) + 5.

The first test's name promises that the image goes on "the second and later places", yet its input has only two places. An implementation that stamps only the second occurrence passes. So does one that stamps only the last occurrence, or one that stops after a single stamp. None of these is the behaviour the name describes, and none would be caught. With two occurrences, "second", "last" and "all after the first" all pick the same page.

The second test has a related blind spot. Both pages carry the keyword at exactly the same baseline of 500. If the placement used the first occurrence's coordinates for every stamp, or the coordinates of some other page, the y written on page 2 would still come out as (int) (500 - 2.5) + 5 = 502. That is the expected value. The test cannot tell whether page 2's image was placed from page 2's own keyword.

I want one purpose: prove that every occurrence after the first is stamped, and that each stamp is positioned from its own occurrence. I leave the other tests alone. The content hash and attachment tests are outside this gap.

For the first test I keep every existing check. The two-page array is still needed for the assertSame cases further down, so I also keep the page 1 null check and the page 2 single-image check on the two-page stamp. I then build a second input with three pages, each containing "Party A", and stamp it with the same SignLocation. On that result, page 1 must have no XObject dictionary, and pages 2 and 3 must each have exactly one entry. Three occurrences are the fewest that split "the second" from "all later ones": a stamper that stops after one placement leaves page 3 without an image, and one that only stamps the last leaves page 2 empty. I reuse the pdf helper with three texts, so the new case looks just like the existing one. The comment has to change, because it currently explains the skip only in terms of "both pages".

For the placement test, the inline document-building code is what needs to vary, so I pull it into a helper. The helper takes the BaseFont and a list of baselines, draws "Party A" at x 100 and each baseline on its own page, and returns the bytes. It keeps the existing pattern of calling newPage before each drawing. On a fresh document that first call emits nothing, because the page is still empty. Each later call emits the previous page, because its direct content is no longer empty. So three baselines give three pages, as two gave two before. I pass the font in so that the test can still ask the same BaseFont for its descent.

I considered generalising the pdf helper instead, but it lays text out through Paragraph, and that leaves the baseline to the layout engine. The placement test needs a known baseline to compute an expected y, which is why it draws with the text matrix in the first place. A separate helper built from the same direct-content calls keeps that control.

The regex that pulls the y operand out of a page's content is also needed once per page, so it moves into a second small helper that takes the stamped bytes and a page number. It still asserts that a match is found, and it returns the parsed float. The pattern itself and its comment stay word for word. Each stamped page should hold a single image, so the first match on a page is that page's image.

The placement test then uses baselines 500, 400 and 300. Page 1's keyword is the skipped first occurrence, so I also assert that page 1 has no XObjects. The original test never checked that. Using the descent of about 2.5 that the existing comment gives for 12 pt Helvetica, page 2's expected y is (int) 397.5 + 5 = 402 and page 3's is (int) 297.5 + 5 = 302. Under the old input, a placement copied from page 1 gave 502 on page 2 and the test passed. Under the new input, the same mistake writes 502 on page 2 where 402 is expected, and on page 3 where 302 is expected, so both assertions fail. A placement taken from the wrong later page is caught the same way, since 402 and 302 differ. I leave the first page at 500 so that the worked figure in the comment still applies. The comment now says that the expected y comes from the page's own baseline, and it gains a second worked example for the new pages.

Truncation still behaves as before. Subtracting a descent of about 2.5 from 400 or 300 gives a fraction just above one half, so the cast drops it to 397 or 297 and no baseline sits on an integer boundary. The expected values are still computed from font.getFontDescriptor rather than typed in, so the test does not depend on the exact descent figure. Only the commentary uses 2.5.

Nothing in the production code changes, and no check is loosened. The assertSame cases for a single occurrence and for a coordinate location stay exactly as they are. No new imports are needed: BaseFont, PdfContentByte, Matcher and Pattern are all imported already. I keep the test's method name, because it still describes what is checked. The horizontal position is still not pinned; working out the expected x for the "R" location would rest on behaviour that these tests have never stated.

@@ -73,6 +73,37 @@
         return resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
     }
 
+    /**
+     * A PDF with "Party A" drawn in 12 pt of the given font at x 100 and the given baseline y, one
+     * page per baseline, so a test can compute where a keyword-located image belongs on each page.
+     */
+    static byte[] keywordPdf(BaseFont font, int... baselines) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        document.open();
+        for (int baseline : baselines) {
+            document.newPage();
+            PdfContentByte content = writer.getDirectContent();
+            content.beginText();
+            content.setFontAndSize(font, 12);
+            content.setTextMatrix(100, baseline);
+            content.showText("Party A");
+            content.endText();
+        }
+        document.close();
+        return out.toByteArray();
+    }
+
+    /** The vertical translation of the image placed on the given page. */
+    static float placedY(byte[] pdf, int page) throws Exception {
+        // Captures the last operand before "cm" that precedes the image's Do, which is the
+        // vertical translation of the placed image.
+        Matcher placed = Pattern.compile("(\\S+) cm\\s*/\\S+ Do").matcher(new String(new PdfReader(pdf).getPageContent(page), "ISO-8859-1"));
+        assertTrue(placed.find());
+        return Float.parseFloat(placed.group(1));
+    }
+
     @Test
     void contentHashFollowsTheText() throws Exception {
         Mechanism sha256 = new Mechanism("SHA-256");
@@ -111,6 +142,14 @@
         assertNull(xObjects(stamped, 1));
         assertEquals(1, xObjects(stamped, 2).size());
 
+        byte[] thrice = pdf("Signed by Party A", "Party A agrees", "Party A signs again");
+        // Two occurrences cannot tell "only the second" from "every later one", so with a third
+        // occurrence each page after the first must get exactly one image, page 3 included.
+        stamped = PdfUtil.addImageToPdfKeywordLocation(thrice, png(), 100, 50, new SignLocation("Party A", "R", 5, 5));
+        assertNull(xObjects(stamped, 1));
+        assertEquals(1, xObjects(stamped, 2).size());
+        assertEquals(1, xObjects(stamped, 3).size());
+
         byte[] once = pdf("Signed by Party A");
         // With only one occurrence of the keyword, the very same array is returned unstamped; a
         // coordinate location also returns the input unchanged.
@@ -120,31 +159,17 @@
 
     @Test
     void keywordImageSitsOnTheBaselineLessTheDescent() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, out);
-        document.open();
         BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
-        // Places "Party A" with the text matrix at a known baseline y of 500 in 12 pt Helvetica on
-        // two pages, so the expected y can be computed.
-        for (int page = 0; page < 2; page++) {
-            document.newPage();
-            PdfContentByte content = writer.getDirectContent();
-            content.beginText();
-            content.setFontAndSize(font, 12);
-            content.setTextMatrix(100, 500);
-            content.showText("Party A");
-            content.endText();
-        }
-        document.close();
-        byte[] stamped = PdfUtil.addImageToPdfKeywordLocation(out.toByteArray(), png(), 100, 50, new SignLocation("Party A", "R", 5, 5));
-        // Captures the last operand before "cm" that precedes the image's Do, which is the
-        // vertical translation of the placed image.
-        Matcher placed = Pattern.compile("(\\S+) cm\\s*/\\S+ Do").matcher(new String(new PdfReader(stamped).getPageContent(2), "ISO-8859-1"));
-        assertTrue(placed.find());
+        // Places "Party A" in 12 pt Helvetica at a different known baseline on each of three
+        // pages, so an image placed from another occurrence's coordinates cannot hit the expected
+        // y by chance.
+        byte[] stamped = PdfUtil.addImageToPdfKeywordLocation(keywordPdf(font, 500, 400, 300), png(), 100, 50, new SignLocation("Party A", "R", 5, 5));
+        assertNull(xObjects(stamped, 1));
         float descent = Math.abs(font.getFontDescriptor(BaseFont.DESCENT, 12));
-        // Expected y is the baseline minus the 12 pt descent, truncated to int, plus OffsetY: a
-        // descent of 2.5 gives (int) 497.5 = 497, plus 5 = 502.
-        assertEquals((int) (500 - descent) + 5, Float.parseFloat(placed.group(1)));
+        // Expected y is the page's own baseline minus the 12 pt descent, truncated to int, plus
+        // OffsetY: a descent of 2.5 gives (int) 497.5 = 497, plus 5 = 502 for a baseline of 500,
+        // and (int) 397.5 = 397, plus 5 = 402 for a baseline of 400.
+        assertEquals((int) (400 - descent) + 5, placedY(stamped, 2));
+        assertEquals((int) (300 - descent) + 5, placedY(stamped, 3));
     }
 }
